The news bonus row is decided once, when a category's first page arrives. If the claim count is not known by then, the row never appears on that page, even though claims are left. A row already on screen also keeps its old number when the count changes elsewhere.

On pages with the bonus on, the row should appear on top once claims turn up and always show the current count. At zero an existing row should stay and say none are left. Readers at the top should see a late row; readers further down should keep their place.

The bonus row is decided in exactly one place today: the first-page branch of onPageLoaded. After clearing the list it checks the KEY_BONUS_ENABLED argument and bonusTimes() > 0, and adds a BonusItem at position 0 only if both hold at that instant. bonusTimes() reads timesLiveData.value from the NewsBonusViewModel scoped to the parent fragment, and falls back to 0 when the value is null. So "not heard yet" and "no claims left" look the same, and both mean no row.

That makes the row depend on which of two replies arrives first. The feed and the claim count probably come from separate requests, so neither order is guaranteed. Suppose the first page arrives while the value is still null: bonusTimes() gives 0, the condition is false, and no BonusItem goes in. If the count then becomes 3, nothing in this branch runs again, and the user sees a page without a bonus although three claims are waiting.

The second half of the gap is in bindViewHolder. The text is built from bonusTimes() when the row is bound, and binding is the only time the text is set. A row bound with 2 says two are left; if the value then goes to 1, the text stays at two until something else makes the list bind the row again. The pager may well refresh the row that was tapped, but that would still have to be checked, and it would not cover the same row on another page.

That other page is a real case. The pager keeps several of these fragments and sets the bonus argument to true for some and false for others, and the view model belongs to the parent, so more than one page can show the same count. A claim made on one category should be reflected on its neighbour too.

The source already offers what I need: timesLiveData is observable, and only its current value is being read. I observe it in onViewCreated with viewLifecycleOwner, so the subscription ends with the view and a recreated view gets a fresh one without a second observer piling up. Using the fragment itself as the owner would leave the old observer alive across view recreation. A value that changes while the screen is stopped is delivered when it starts again, which is the behaviour I want here.

I considered holding back the first page until the count is known, and rejected it. It would delay news for the sake of an extra row, and a count that never arrives would block the feed. Reloading page 0 when the count changes is worse still: it costs a request and throws away everything the user has paged in. Touching only the one row is cheaper and leaves the articles alone.

The observer calls onBonusTimesChanged. It returns early if the adapter is gone or if loaded is still false. With a count that is known early, the first delivery probably comes before the feed does, and then there is nothing to put the row on top of; the first-page branch makes the same decision it makes now. With a late count, loaded is already true and the new function does the work. Either order ends with one row, since it looks for an existing BonusItem before it adds one.

I look the row up in feed.items by type and do not keep a separate reference to it. The first-page branch clears the items and may create a new BonusItem, so a stored reference would be one more thing to reset. The list is the truth about whether the row exists, and the lookup is a short scan that normally stops at index 0.

For the null-then-3 example, the first page still shows without the row, as it does now. When 3 arrives, indexOfFirst gives -1, bonusTimes() is 3, and insertBonusRow puts a BonusItem at position 0, which binds with the text for three claims. If the first value delivered is 0 instead, the lookup still finds nothing and the function adds nothing, so a user with no claims is not shown an empty offer.

For an existing row, each BonusItem remembers the number it last bound in shownTimes, starting at -1 for a row not yet bound. Going from 2 to 1 finds the row, sees that 2 differs from 1 and calls notifyItemChanged, so it binds again with the text for one claim. If the same 2 is delivered again, the numbers match and nothing happens, which avoids a pointless change animation on an unchanged row.

At zero I keep the row. bindViewHolder already has a text for that state, news_bonus_none_left, and going from 1 to 0 now makes the row say it. Removing the row at that moment would make it vanish under the user's finger just after the last claim, and would shift every position below it. The reward flow may also still be holding a position in this adapter, which I would have to check before removing anything, so leaving the row in place is the safer choice as well as the clearer one. The next first page decides afresh and leaves the row out when the count is 0.

Inserting above a list that is already laid out needs some care. The list keeps its first visible article anchored, so a new row at position 0 lands just above the top edge, where a user who has not scrolled would not notice it. I therefore check canScrollVertically(-1) before inserting: if the list is at its top, I scroll to position 0 so that the row comes into view. If the user has already scrolled down, I leave the scroll alone, and the row waits at the top without moving what is being read.

Two small helpers keep the conditions in one place. bonusEnabled() holds the argument check, used by the first-page branch and by onViewCreated, so pages with the bonus off never subscribe. bonusModel() holds the parent lookup that bonusTimes() did inline, and it returns null without a parent, so bonusTimes() still gives 0 in that case. The first-page condition comes out the same for every combination of argument and count. The opening comment of the source describes the row only as part of a first page, so it needs to mention the later updates too.

A test should drive the live data against a loaded page with the bonus on. Null at first-page time followed by 3 should give exactly one BonusItem at index 0, and a following 2 should keep one row whose text shows two. A move to 0 should leave the row with the none-left text. With the bonus argument false, a count of 3 should add nothing, and a count delivered before the first page should still end in a single row. The scroll behaviour deserves one check at the top and one after scrolling down.

@@ -3,7 +3,9 @@
  * loads once the view exists and the pager has reported it visible, whichever comes last; reaching
  * the end asks for the next page, and a retry button covers a failed first load. Each reply goes
  * through onPageLoaded, which parses rows, keeps one load-more row at the end and, on a first
- * page, may put the bonus row on top. The loading, loaded and noMore flags gate every request.
+ * page, may put the bonus row on top. After that page the row follows the claim count in the view
+ * model of the parent fragment: it goes on top when claims turn up late, and is bound again when
+ * their number changes. The loading, loaded and noMore flags gate every request.
  */
 package com.bridazo.test.module.dailynews.fragmentpage
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,6 +110,11 @@
             }
         })
         view.findViewById<View>(R.id.dailyNewsRetry).setOnClickListener { loadPage(0) }
+        // The claim count may arrive or change after the first page; the bonus row follows it for
+        // as long as this view lives.
+        if (bonusEnabled()) {
+            bonusModel()?.timesLiveData?.observe(viewLifecycleOwner, Observer { onBonusTimesChanged() })
+        }
         if (visibleToUser && !loaded) {
             loadPage(0)
         }
@@ -156,7 +164,7 @@
         if (loadType == 0) {
             feed.clearItems()
             noMore = false
-            if (arguments?.getBoolean(KEY_BONUS_ENABLED) == true && bonusTimes() > 0) {
+            if (bonusEnabled() && bonusTimes() > 0) {
                 feed.addItem(0, BonusItem())
             }
         } else if (feed.items.lastOrNull() is LoadMoreItem) {
@@ -171,14 +179,59 @@
         loaded = true
     }
 
+    /**
+     * Brings the bonus row in line with a new claim count: a missing row goes on top once claims
+     * are left, and a row that shows another number is bound again. At zero the row stays and says
+     * that none are left.
+     */
+    private fun onBonusTimesChanged() {
+        val feed = adapter ?: return
+        // Before the first page there is nothing to put the row on; onPageLoaded decides then.
+        if (!loaded) {
+            return
+        }
+        val times = bonusTimes()
+        val position = feed.items.indexOfFirst { it is BonusItem }
+        if (position >= 0) {
+            val row = feed.items[position] as BonusItem
+            // The same count may be delivered twice; only a new number is worth a rebind.
+            if (row.shownTimes != times) {
+                feed.notifyItemChanged(position)
+            }
+        } else if (times > 0) {
+            insertBonusRow(feed)
+        }
+    }
+
+    /** Puts the bonus row on top of a list that is already showing. */
+    private fun insertBonusRow(feed: FeedAdapter) {
+        val list = view?.findViewById<RecyclerView>(R.id.dailyNewsList)
+        // The list holds on to its first visible row, so the new one would land just above the top
+        // edge. At the top it is scrolled into view; further down the reader keeps the place.
+        val atTop = list != null && !list.canScrollVertically(-1)
+        feed.addItem(0, BonusItem())
+        if (atTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    /** Whether the news bonus is on for this page. */
+    private fun bonusEnabled(): Boolean = arguments?.getBoolean(KEY_BONUS_ENABLED) == true
+
+    /** The parent fragment's bonus view model, or null without a parent. */
+    private fun bonusModel(): NewsBonusViewModel? {
+        val parent = parentFragment ?: return null
+        return ViewModelProviders.of(parent).get(NewsBonusViewModel::class.java)
+    }
+
     /** The news bonus claims left today, as the news pages last heard. */
-    private fun bonusTimes(): Int {
-        val parent = parentFragment ?: return 0
-        return ViewModelProviders.of(parent).get(NewsBonusViewModel::class.java).timesLiveData.value ?: 0
-    }
+    private fun bonusTimes(): Int = bonusModel()?.timesLiveData?.value ?: 0
 
     /** The news bonus row: a tap watches the bonus video (NewsPagerFragment.requestRewardAd), then claims. */
     private inner class BonusItem : NewsListItem<BonusItem.ViewHolder> {
+        /** The claim count the row was last bound with, -1 before the first time. */
+        var shownTimes = -1
+            private set
         private var exposed = false
 
         override fun notifyExposed() {
@@ -197,6 +250,7 @@
 
         override fun bindViewHolder(context: Context, holder: ViewHolder, position: Int) {
             val times = bonusTimes()
+            shownTimes = times
             holder.text.text = if (times > 0) getString(R.string.news_bonus_times_left, times) else getString(R.string.news_bonus_none_left)
             holder.itemView.setOnClickListener {
                 val feed = adapter
